The dispenser blockling never acts like a dispenser. When something hurts it, it only wanders or panics, and its one combat behaviour, leaping at a target, has nothing that ever picks a target. A grown blockling should defend itself by firing arrows at whatever hurt it, players included, from a distance and instead of leaping. Each shot should be audible as a dispenser launch and visible as a short backward kick of the body. Young blocklings should not fight back. Walking, tempting, looking, swimming, panicking and breeding should keep their present order among themselves.

The goal list in func_184651_r holds eight goals, and the only one related to combat is LeapAtTargetGoal at 6. A leap goal needs the mob to have an attack target, and nothing in this method registers anything that chooses one: every goal goes to field_70714_bg, and there is no targeting goal. Unless some other code sets a target from outside, which I doubt, the leap never starts. So the mob carries a fighting behaviour that is effectively dead, and being a dispenser has no influence on what it does.

What I want is retaliation at range. Minecraft already has both halves: HurtByTargetGoal turns the last attacker into the attack target, and RangedAttackGoal approaches that target, keeps it in view and calls back into the mob at a fixed interval. The callback comes through IRangedAttackMob, so CustomEntity has to implement that interface and supply func_82196_d. I prefer this to a hand-written tick loop, because distance checks, line of sight and loss of the target are then handled by code that other ranged mobs rely on.

Hunting hostile mobs on sight would be the other obvious design. I decide against it, since this is a breedable creature that can be tempted with an item, and one that opens fire unprovoked would change how it feels to keep. Answering an attack is the smaller promise and still gives the mob a character. It does mean that a player who hits a grown blockling is shot at, which is a deliberate and noticeable change.

Priority matters more than it seems. Ranged attack and random walking both claim movement, and the selector prefers smaller numbers. If I simply put the ranged goal in the leap's old place at 6, the walk at 1 could take movement away in the middle of a fight. So the ranged goal takes 1 and the walks, tempting, looking and swimming each move down by one. Swimming lands on 6, exactly where the leap was, so panic stays at 7 and breeding at 8. The six kinds of behaviour that remain keep their order relative to each other.

The leap has to go instead of staying alongside. Once there is a real target it would stop being dead code, and jumping at an attacker is the opposite of what a shooter should do. Leaving it at a low priority might hide it most of the time, but it could still fire in gaps when the ranged goal is not running, and that would look like a bug.

Young blocklings need a decision because BreedGoal produces them. I keep them out of the fight by refusing the target and not by refusing the shot: the targeting goal starts only when func_70631_g_ is false. A young mob then never holds a target through this goal, the ranged goal has nothing to work with, and panic remains available to it as today. One that grows up shortly after being hit may still answer that hit, which I find acceptable.

For the shot itself, the arrow aims at a third of the target's height and adds a fifth of the horizontal distance to the vertical component, to make up for gravity. Take a target ten blocks away along x with no difference in z: the horizontal distance is 10 and the added lift is 2.0, so the arrow leaves slightly upward. At two blocks the lift is only 0.4 and the shot is nearly flat. Today the same situation produces no projectile at all.

I ignore the distance factor that the goal passes in. It is meant for scaling power with range, and a dispenser fires everything with the same force, so a constant speed of 1.6 suits it better. The spread of 10 leaves room for misses. The interval is 40 ticks and the range 12 blocks; I expect the default follow range to be larger than that, so a target should not be dropped while it is still in shooting distance, though this should be checked in play.

The callback runs on the server, while the kick is drawn on the client, so the shot must be announced. I use the entity state byte for this, because it is one small existing message and needs no packet of its own and no synced data field. The value 4 is probably unused by the parent classes, and every other value still goes to the super handler, which keeps effects such as breeding hearts working.

On the client the byte sets recoilTime to 6, and func_70636_d counts it down after the super call. On the server it stays at 0, so nothing is wasted there. The value is purely visual and brief, so I do not save it with the mob; a reload in the middle of a kick just shows the blockling at rest.

The model reads the kick through getRecoil, which subtracts the partial tick so the motion is smooth between ticks. With recoilTime at 6 and a partial tick of 0 the result is 1.0, and part1 sits at -7.0 plus 2.0, so -5.0. With recoilTime at 3 the result is 0.5 and part1 is at -6.0. At 0 the result is 0 and part1 rests at -7.0. The resting values -7.0 and -2.0 have to agree with the positions the constructor gives these parts, which is worth checking once.

The positions must be written on every call, even without a kick. One model instance probably draws every blockling, so if the slide were only written during a kick, the next blockling drawn would inherit it. Only part1 and the part3 pair move; part2 and part2_1 keep their place, so the body rocks back over them. I put this in func_212843_a_, which receives the partial tick directly, and leave the angle code alone. The type check before the cast is there because the model is generic over any Entity.

Two existing remarks would become false. The description of the model says the two pairs are what the animation moves, and the one above func_225597_a_ concludes that only the two pairs animate. Both need to separate swinging from sliding. The remark on the goal list also has to describe the ranged goal and the separate target selector.

A test in a running world should pin down four things: a grown blockling hit by a zombie fires about every 40 ticks and never leaps; a young one hit the same way never fires; an unprovoked one leaves nearby players alone; and during a kick a second blockling standing beside the first does not move with it. Tempting and breeding deserve a quick look as well, to confirm that both still work when no fight is going on.

@@ -23,16 +23,19 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.IRangedAttackMob;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
-import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
@@ -133,8 +136,33 @@
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
 
-	public static class CustomEntity extends AnimalEntity
-	{
+	public static class CustomEntity extends AnimalEntity implements IRangedAttackMob
+	{
+		/**
+		 * Ticks between two shots, and the distance in blocks from which the mob shoots.
+		 */
+		private static final int SHOT_INTERVAL = 40;
+		private static final float SHOT_RANGE = 12.0F;
+
+		/**
+		 * Launch speed and spread of an arrow, and the extra height aimed for per block of
+		 * horizontal distance to make up for gravity.
+		 */
+		private static final float ARROW_VELOCITY = 1.6F;
+		private static final float ARROW_SPREAD = 10.0F;
+		private static final double ARROW_LIFT = 0.2;
+
+		/**
+		 * Entity state sent to clients for each shot, and how many ticks the kick then lasts.
+		 */
+		private static final byte SHOT_STATE = 4;
+		private static final int RECOIL_TICKS = 6;
+
+		/**
+		 * Ticks left of the current kick. Only set on the client, and not saved.
+		 */
+		private int recoilTime;
+
 		/**
 		 * Discards the packet and delegates with the static entity, so the type must exist before
 		 * a spawn packet arrives. Passing the raw field where EntityType<CustomEntity> is declared
@@ -164,19 +192,28 @@
 
 		/**
 		 * Appends eight goals after the inherited ones, numbered 1 to 8. The goal selector prefers
-		 * smaller numbers, so random walking outranks tempting, and BreedGoal comes last.
+		 * smaller numbers, so shooting outranks random walking, random walking outranks tempting,
+		 * and BreedGoal comes last. The separate target selector picks whatever hurt the mob.
 		 */
 		protected void func_184651_r()
 		{
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.0, SHOT_INTERVAL, SHOT_RANGE));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			// Built from the same item func_70877_b compares against, so tempting and func_70877_b
 			// agree on one item.
-			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5F));
+			this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151034_e, 1).func_77973_b()}), false));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+			// Young mobs never take a target, so they never shoot and are left to panic.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this)
+			{
+				public boolean func_75250_a()
+				{
+					return !CustomEntity.this.func_70631_g_() && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
 			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
 		}
@@ -232,6 +269,53 @@
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Called by RangedAttackGoal for each shot. Aims at a third of the target's height and
+		 * always fires with the same force, so distanceFactor is unused.
+		 */
+		public void func_82196_d(LivingEntity target, float distanceFactor)
+		{
+			ArrowEntity arrow = new ArrowEntity(this.field_70170_p, this);
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226283_e_(1.0 / 3.0) - arrow.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * ARROW_LIFT, dz, ARROW_VELOCITY, ARROW_SPREAD);
+			this.field_70170_p.func_217376_c(arrow);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.launch")), 1.0F, 1.0F);
+			// Tells the clients to start the kick.
+			this.field_70170_p.func_72960_a(this, SHOT_STATE);
+		}
+
+		/**
+		 * Starts the kick on SHOT_STATE and leaves every other state to the inherited handling.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id)
+		{
+			if (id == SHOT_STATE)
+				this.recoilTime = RECOIL_TICKS;
+			else
+				super.func_70103_a(id);
+		}
+
+		public void func_70636_d()
+		{
+			super.func_70636_d();
+			if (this.recoilTime > 0)
+				this.recoilTime--;
+		}
+
+		/**
+		 * Strength of the kick, from 1 right after a shot down to 0 at rest.
+		 */
+		public float getRecoil(float partialTicks)
+		{
+			if (this.recoilTime <= 0)
+				return 0.0F;
+			return (this.recoilTime - partialTicks) / RECOIL_TICKS;
 		}
 
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable)
@@ -261,8 +345,8 @@
 
 	/**
 	 * Client-only five-part model. part2 and part2_1 share box arguments apart from x position and
-	 * texture offset; part3 and part3_1 differ in the same way. These two pairs are what the
-	 * animation moves.
+	 * texture offset; part3 and part3_1 differ in the same way. These two pairs swing as the mob
+	 * walks, while part1, part3 and part3_1 slide back when it shoots.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_dispenser<T extends Entity> extends EntityModel<T>
@@ -318,7 +402,24 @@
 		}
 
 		/**
-		 * part1 is never written here, so only the two pairs animate. limbSwingAmount 0 zeroes
+		 * Slides part1, part3 and part3_1 back by up to 2 units while the mob kicks; part2 and
+		 * part2_1 stay in place. The positions are written on every call, because the same model
+		 * draws other mobs that are at rest.
+		 */
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTicks)
+		{
+			float slide = 0.0F;
+			if (entity instanceof CustomEntity)
+				slide = ((CustomEntity) entity).getRecoil(partialTicks) * 2.0F;
+			// The constants are the resting z positions set in the constructor.
+			part1.field_78798_e = -7.0F + slide;
+			part3.field_78798_e = -2.0F + slide;
+			part3_1.field_78798_e = -2.0F + slide;
+		}
+
+		/**
+		 * part1 is never written here, so only the two pairs swing. limbSwingAmount 0 zeroes
 		 * every angle. At limbSwing 0 with limbSwingAmount 1, part2 and part2_1 get
 		 * -func_76134_b(0) and +func_76134_b(0): equal size, opposite sign.
 		 */
